When an encoder asks for default values, `CustomInputDataModelSerializer` always writes `dcfExperience`, even when it is null, so the output carries an explicit null. The only way to avoid that today is to configure the encoder not to ask for defaults, which affects everything else it writes.

Callers should be able to choose, for this model alone, that a null `dcfExperience` is left out and the structure closes empty, through a ready-made shared serializer. This matters where a reader treats an explicit null differently from a missing key. Existing users of the serializer must get the same output as now.

The decision to write the single element sits in one condition in `serialize`: `shouldEncodeElementDefault` returns true, or `dcfExperience` is non-null. The second half protects real values, and the first half hands the null case entirely to the encoder. Once the encoder says it wants defaults, the null goes out through `encodeNullableSerializableElement`, and nothing on the serializer's side can object.

That is reasonable as a default, but it ties two separate choices together. Someone may want defaults written across a larger payload and still want this one optional value to be absent when there is nothing to say. For a model whose only content is one nullable string, an explicit null and an empty structure can mean different things to a strict reader. At present the choice belongs to the format's configuration, not to this model.

I want the option to live on the serializer instance, because that is what a caller selects when encoding a particular model. The class already exposes a shared `INSTANCE`, so a second shared instance, `OMIT_NULL`, fits how it is used. Changing the condition for everybody would be shorter, but it would silently alter the output for every current user whose encoder asks for defaults. Giving a meaning to the `int` constructor's argument is also tempting, but its comment says the argument is not used, and a caller passing some arbitrary number should not suddenly get different output. So a private constructor takes a boolean, and both public constructors delegate to it with `false`.

Take a model with `dcfExperience` null and an encoder whose `shouldEncodeElementDefault` returns true. The present condition is true or false, hence true, and a null is written at index 0. With `INSTANCE` that stays exactly so. With `OMIT_NULL` the new helper only asks whether the value is non-null, gets false, and the structure is closed with nothing in it.

Now take the value "abc" and an encoder that returns false. The present condition is false or true, so the string is written. `INSTANCE` evaluates the same expression in the same order and writes it, and `OMIT_NULL` writes it too because the value is non-null. The two instances therefore differ in one case only: a null value combined with an encoder that wants defaults. I keep the encoder call first in the default branch so that an encoder which observes that call sees no change.

Omitting an element is only safe where the output says which elements are present. A format that writes values purely by position may return true from `shouldEncodeElementDefault` precisely because its reader expects a value in every slot, and leaving one out would make such output unreadable. The serializer cannot detect that from here, so I state the restriction in a comment beside `OMIT_NULL`. With keyed formats the element is registered as one that may be missing, and an empty structure should probably decode back to a model with a null `dcfExperience`; a round trip ought to confirm it.

Both instances describe the same structure. `descriptor` is a static field, so it is built once, with `INSTANCE` passed to it, and I see no reason for a second descriptor under the same serial name. Creating `OMIT_NULL` in the static block just after `INSTANCE` is assigned is safe, since its constructor only stores a boolean and does not touch the descriptor. The comment at the top of the file and the one above the condition both describe the write rule, so they need to mention the new case.

A test should run the four combinations of null or non-null value and an encoder answering true or false, against both instances, and check that only the null-with-true pair gives different output. It should also check that a serializer made with either public constructor behaves like `INSTANCE`, and that what `OMIT_NULL` writes for a null value can be read back by both instances.

@@ -3,7 +3,9 @@
  * stored in the dcfExperience field but serialized under a dotted name. deserialize ends its loop
  * through a flag and closes the structure after the loop. Its steps match the sibling serializers:
  * decode element 0 if present, set its bit, and build the model from the value and the mask.
- * serialize writes the element only when it is non-null or shouldEncodeElementDefault returns true.
+ * By default serialize writes the element only when it is non-null or shouldEncodeElementDefault
+ * returns true. The OMIT_NULL instance writes it only when it is non-null, whatever the encoder
+ * answers.
  */
 package app.model;
 
@@ -24,7 +26,13 @@
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class CustomInputDataModelSerializer implements GeneratedSerializer {
     public static final CustomInputDataModelSerializer INSTANCE;
+    // Leaves a null dcfExperience out even when the encoder asks for default values. Only for
+    // formats that record which elements are present; a purely positional format needs INSTANCE.
+    public static final CustomInputDataModelSerializer OMIT_NULL;
     public static final SerialDescriptor descriptor;
+
+    // True only for OMIT_NULL
+    private final boolean omitNull;
 
     public KSerializer<?>[] childSerializers() {
         // Same single nullable-string layout as AuthenticationPreferencesModel, so the shared
@@ -33,15 +41,23 @@
     }
 
     public CustomInputDataModelSerializer() {
+        this(false);
     }
 
     // The argument is not used; this constructor only creates the shared instance
     public CustomInputDataModelSerializer(int marker) {
+        this(false);
+    }
+
+    private CustomInputDataModelSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
     }
 
     static {
         CustomInputDataModelSerializer customInputDataModelSerializer = new CustomInputDataModelSerializer(0);
         INSTANCE = customInputDataModelSerializer;
+        // Uses the same static descriptor as INSTANCE, since only the null handling differs.
+        OMIT_NULL = new CustomInputDataModelSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.dpa.CustomInputDataModel", customInputDataModelSerializer, 1);
         // The serial name differs from the field name, so formats that match elements by name look
         // for this dotted key rather than dcfExperience.
@@ -85,12 +101,20 @@
         CustomInputDataModel customInputDataModel = (CustomInputDataModel) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // When shouldEncodeElementDefault returns false and dcfExperience is null, nothing is written and the structure
-        // closes empty.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || customInputDataModel.dcfExperience != null) {
+        // When dcfExperience is null and either omitNull is set or shouldEncodeElementDefault returns
+        // false, nothing is written and the structure closes empty.
+        if (shouldWriteDcfExperience(beginStructure, serialDescriptor, customInputDataModel.dcfExperience)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, customInputDataModel.dcfExperience);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    private boolean shouldWriteDcfExperience(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String dcfExperience) {
+        if (omitNull) {
+            // The encoder's preference for defaults is deliberately not consulted here.
+            return dcfExperience != null;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || dcfExperience != null;
     }
 
     public KSerializer<?>[] typeParametersSerializers() {
